When someone types a term range backwards in the free-text fields, for example 12 in the first field and 3 in the second, the dialog passes it on unchanged as from 12 to 3. Such a range makes no sense to the publishing screen. Typed numeric ranges should always reach the listener lowest value first.

The finish button's handler trims both text fields. If both are non-empty, it calls listener.onConfirm with the typed strings in the order they appear. Otherwise it falls back to the wheel preset at selectedIndex - 1. The typed path does no checking of any kind. A range typed the wrong way round reaches the caller as a from greater than its to. The preset path does no checking either; it passes each TermBean's from and to exactly as they come.

I want to keep this inside the dialog and not push it onto the caller. The dialog is where the two fields are read, and it already decides which values win. The fix is to compare the two values and swap them when they are reversed. I rule out rejecting the input or showing an error, because the dialog has no error surface: it simply hides after confirming. Swapping keeps the one-tap flow and still produces a sensible range. I also read each trimmed string once into a local, so the handler stops calling getText().toString().trim() twice per field.

The comparison needs care. The fields are probably numeric, but nothing here guarantees it, so I parse with Integer.parseInt inside a small private helper. On NumberFormatException the helper reports "not reversed", and those values go through in the order typed, exactly as today. Equal values are not reversed, since the check is a strict greater-than. The fallback branch that uses the wheel is untouched. So is the rule that both fields must be non-empty before typed values win.

Examples: with "12" and "3" typed, the listener currently gets onConfirm("12", "3") and will get onConfirm("3", "12"). With "3" and "12" it gets onConfirm("3", "12") both before and after. With "abc" and "5" it gets onConfirm("abc", "5") both before and after, because parsing fails. A test should cover these three cases plus an equal pair such as "6" and "6", which must stay as typed.

@@ -89,9 +89,15 @@
             public void onClick(View view) {
                 // Both trimmed fields must be non-empty for typed values to win; otherwise the
                 // wheel's preset is sent.
-                if (!TextUtils.isEmpty(fromEdit.getText().toString().trim())
-                        && !TextUtils.isEmpty(toEdit.getText().toString().trim())) {
-                    listener.onConfirm(fromEdit.getText().toString().trim(), toEdit.getText().toString().trim());
+                String from = fromEdit.getText().toString().trim();
+                String to = toEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                    // A reversed range such as "12" to "3" is sent as 3 to 12.
+                    if (isReversed(from, to)) {
+                        listener.onConfirm(to, from);
+                    } else {
+                        listener.onConfirm(from, to);
+                    }
                 } else {
                     listener.onConfirm(terms.get(selectedIndex - 1).getFrom(), terms.get(selectedIndex - 1).getTo());
                 }
@@ -101,6 +107,18 @@
         });
     }
 
+    /**
+     * True when both values are whole numbers and from is larger than to. Anything that does not
+     * parse is left in the order typed.
+     */
+    private boolean isReversed(String from, String to) {
+        try {
+            return Integer.parseInt(from) > Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnPublishTermListener {
         void onConfirm(String from, String to);
     }
